Text columns always break their text after exactly as many characters as the column is wide, even in the middle of a word. At width 10, "col2 IS HERE" prints as "col2 IS HE" and "RE". This is readable for codes and numbers, but not for remarks, addresses and buyer data, which get cut apart on printed reports. Report code needs a way to ask a column to break only at spaces, so words stay whole. Words longer than the column should still be cut. Existing columns, and the exact rows they produce today, must not change.

The four-argument constructor does all of the layout itself. It starts with one blank row, a copy of `blankLine`, and walks the characters of `setText`. Each ordinary character is written at position `wordCountEachRow` until that counter reaches `limitLen`. A line break, or the next character after a full row, starts a new blank row. A newline that arrives right after a full row is absorbed, so it does not produce an extra empty row. The rows collected in `strings` are then transposed into `convBuff`, which is indexed [column][line]. The layout never looks at word boundaries. The only rule is the counter hitting `limitLen`, so a word is split wherever the column edge happens to fall.

This is a real gap for this class, because the whole point of a `TextColumn` is to fit free text into a fixed box on a character printer. Report builders pass in remarks, telephone numbers and multi-line buyer data, for example a 36-wide remark column and a 30-wide buyer block. Any of these can end up split across rows in the middle of a word. Nothing in the file offers another behaviour, so a caller can only pre-format the string by hand, inserting '\n' at the right places. That duplicates the width logic in every report.

I cannot simply change the existing wrapping. Every current caller relies on the exact row count and content that the character-based layout gives. `TextRow` builds its own `TextColumn` and later splits buffers by row count, so different row counts would shift page breaks. The comment in the loop also documents the current result for "col2 IS HERE" as a fixed fact. Word wrapping therefore has to be opt-in. The four-argument constructor keeps its meaning and becomes a delegation to a new five-argument constructor with `wrapAtWords` set to false. The flag is kept in a new protected field `wordWrap`, and a public `isWordWrap()` lets row and printer code ask later which mode a column was built with. Because the field defaults to false and the old constructor passes false, every existing call site compiles unchanged and produces identical buffers.

I considered moving the existing character loop into its own method and switching between two layout methods. It is the tidier shape, but it would move and reindent about forty lines that do not change in meaning. Instead I keep the loop where it is and make its condition read `!wordWrap && i < chars.length`, so it simply does nothing in word mode. The word layout runs just before it, through a private `layoutWords`. The first blank row is still created and added to `strings` exactly as before, and is handed to `layoutWords` as the row to start filling. Everything after the loop works unchanged in both modes, including setting `lines` and `length` and transposing into `convBuff`, because both modes leave the same kind of list behind.

The word layout walks the same character array with its own counter. A '\n' always starts a new row. A space is written if the row still has room and dropped if the row is already full, because that is exactly the point where the row wraps. Any other character begins a word, which runs until the next space or newline. If the row already holds something and the word is longer than what is left (`wordEnd - i > limitLen - wordCountEachRow`), a new row is started before the word is written. The word's characters are then copied one by one. If a row fills in the middle of the word, a fresh row is started, so a word longer than the column is still cut at `limitLen`, just as in the character mode.

For "col2 IS HERE" at width 10, the present lines give two rows, "col2 IS HE" and "RE" padded with spaces. In word mode, "col2" fills positions 0 to 3 and the space goes to 4. "IS" fills 5 and 6, and the next space goes to 7, leaving the counter at 8. "HERE" is four characters with only two positions left, so it moves to a second row. The result is "col2 IS" followed by spaces, then "HERE" followed by spaces. It is still two rows, and no word is broken.

Newlines need care so that both modes agree when the text contains no long runs. At width 10, "abcdefghij\nX" gives two rows in the character mode, because the newline after the full row is absorbed. In word mode the ten-letter word fills row one, the newline opens row two and "X" goes there, so it is also two rows. This works because a full row does not open a new row by itself; only the next character that needs room does, or a newline. With "abcdefghij\n\nX" both modes give three rows. A trailing newline, as in "abc\n", gives two rows in both. Empty text gives one blank row in both, because the initial row is always added and the loop body never runs.

Spaces at the start of a paragraph are kept, since the counter is below `limitLen` there. That preserves indentation the caller typed on purpose. Spaces that come after a row filled exactly are dropped, so a wrapped row never begins with stray blanks. Spaces before a word that then moves down stay at the end of the previous row. That is harmless, because every row is already padded with spaces to the full width.

One more case matters. A word that fills the row exactly, followed by a space and another word, drops the space because the counter equals `limitLen`. Then, since the row is non-empty and the next word does not fit in zero remaining positions, it starts a fresh row. A very long word at the start of a row is not moved down, because the counter is zero. It starts at column 0 and is hard-cut, so a single oversized token never leaves an empty row in front of it.

`layoutWords` uses `MiscFunc.deepCopy(blankLine)` and a cast to `char[]` for each new row, the same way the constructor already does. I declare it `throws Exception`, so any failure ends up in the existing catch block of the constructor and behaves exactly as it does today. The raw `List` type also matches the file's existing style. Neither mode defends against a zero `limitLen`; that stays as it is, since it is not part of this task.

Other parts of the class need no change. `splitBuffer`, `getBuffer`, `getLineCount` and `getLimitLength` work only on `convBuff`, `lines` and `length`, which word mode fills in the same shape. `TextRow` extends this class and probably calls the four-argument constructor through `super`. It keeps working, and can later read `isWordWrap()` when it rebuilds pieces. The class comment gets two lines saying that text is broken either at any character or, on request, at spaces. The constructor comments state which behaviour each constructor gives. The comment inside the character loop, about rows wrapping at `limitLen`, stays true because that loop now only runs in the character mode.

A test should pin down several things. The four-argument constructor must produce exactly the same `convBuff` and line count as before for the strings used in the test client, including "col3-2 IS HERE\nI am colum3-2" at width 10. The five-argument constructor with false must be identical to it. With true, "col2 IS HERE" at width 10 must give rows "col2 IS" and "HERE", and a twelve-letter word at width 10 must be cut after ten letters. The test should also cover a newline after a full row, a trailing newline and empty text, with the same row counts as the character mode, and check that a leading indent at the start of a paragraph survives.

Finally, `isWordWrap()` should report false for columns built the old way and true for word-wrapped ones. This is the one part of the new behaviour that other classes can see without reading the buffers.

@@ -11,6 +11,8 @@
  * 每一个字段具备以下特性：
  * 字段的起始位置（BeginCol,beginRow)
  * 字段的最大宽度和行数(length和lines)
+ * Text is broken into rows of length characters either at any character (the default) or,
+ * when asked for, at spaces so that words stay whole.
  */
 public class TextColumn implements TextBuffer,Serializable
 {
@@ -25,14 +27,31 @@
 	protected char[] blankLine;
 	protected String string2print;
 	protected boolean hadSplited = false;
+	/**
+	 * True when rows break at spaces instead of at any character.
+	 */
+	protected boolean wordWrap = false;
 
 	/**
 		设定显示内容的常量是位置,行为等
+		Rows are cut at exactly limitLen characters, even inside a word.
 	 */
 	public TextColumn(int limitLen,String setText,int bgn_Col,int bgn_Row)
+	{
+		this(limitLen,setText,bgn_Col,bgn_Row,false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with wrapAtWords set rows break at a space,
+	 * so at width 10 "col2 IS HERE" becomes "col2 IS" and "HERE". A word longer than limitLen
+	 * is still cut at limitLen. A line break in setText always starts a new row, and a line
+	 * break right after a full row adds no blank row, as in the character mode.
+	 */
+	public TextColumn(int limitLen,String setText,int bgn_Col,int bgn_Row,boolean wrapAtWords)
 	{
 		this.bgnCol=bgn_Col;
 		this.bgnRow=bgn_Row;
+		this.wordWrap = wrapAtWords;
 
 		// setText must not be null; the exception from toCharArray is not caught here.
 		char[] chars = setText.toCharArray();
@@ -46,7 +65,10 @@
 			char[] tmpString = (char[])MiscFunc.deepCopy(blankLine);
 			int wordCountEachRow = 0;
 			strings.add(tmpString);
-			for (int i = 0; i < chars.length; i++)
+			if (wordWrap) {layoutWords(chars, limitLen, strings, tmpString);}
+
+			// the character loop below only runs when words are not kept whole
+			for (int i = 0; !wordWrap && i < chars.length; i++)
 			{
 
 				// Rows wrap at limitLen, so at width 10 "col2 IS HERE" becomes "col2 IS HE" and
@@ -99,6 +121,65 @@
 	}
 
 	/**
+	 * Fills rows for the word-wrapping mode. firstRow is the empty row already in strings.
+	 * Spaces are kept as typed inside a row and dropped where a row wraps; a word that does
+	 * not fit in what is left of the row moves to the next one, and a word longer than
+	 * limitLen is cut at limitLen like in the character mode.
+	 */
+	private void layoutWords(char[] chars,int limitLen,List strings,char[] firstRow) throws Exception
+	{
+		char[] tmpString = firstRow;
+		int wordCountEachRow = 0;
+		int i = 0;
+		while (i < chars.length)
+		{
+			if (chars[i] == '\n')
+			{
+				tmpString = (char[])MiscFunc.deepCopy(blankLine);
+				strings.add(tmpString);
+				wordCountEachRow = 0;
+				i++;
+				continue;
+			}
+			if (chars[i] == ' ')
+			{
+				// a space that no longer fits is where the row wraps, so it is dropped
+				if (wordCountEachRow < limitLen)
+				{
+					tmpString[wordCountEachRow] = ' ';
+					wordCountEachRow++;
+				}
+				i++;
+				continue;
+			}
+
+			int wordEnd = i;
+			while (wordEnd < chars.length && chars[wordEnd] != ' ' && chars[wordEnd] != '\n') {wordEnd++;}
+
+			// move the whole word down when it does not fit behind what the row holds already
+			if (wordCountEachRow > 0 && wordEnd - i > limitLen - wordCountEachRow)
+			{
+				tmpString = (char[])MiscFunc.deepCopy(blankLine);
+				strings.add(tmpString);
+				wordCountEachRow = 0;
+			}
+
+			for (; i < wordEnd; i++)
+			{
+				// only a word longer than the row gets here with a full row
+				if (wordCountEachRow == limitLen)
+				{
+					tmpString = (char[])MiscFunc.deepCopy(blankLine);
+					strings.add(tmpString);
+					wordCountEachRow = 0;
+				}
+				tmpString[wordCountEachRow] = chars[i];
+				wordCountEachRow++;
+			}
+		}
+	}
+
+	/**
 	 * Keeps the first row lines and returns the rest; with 8 lines, splitBuffer(3) keeps 3 and
 	 * returns 5. row must lie between 0 and lines.
 	 */
@@ -158,5 +239,13 @@
 	}
 	
 	public void printingCalled(TextPrinterTask task){}
+
+	/**
+	 * True when rows were broken at spaces rather than at any character.
+	 */
+	public boolean isWordWrap()
+	{
+		return this.wordWrap;
+	}
 	
 }
